The failure screen looks up its primary label separately for the label and for the message text, so the two can drift apart if only one is changed. The secure messaging action also takes more steps than its logic needs. Give the label wording a single source and simplify the secure messaging action. All texts shown and all navigation must stay exactly as they are.

getPrimaryLabel returns the string for StringResources.accountOpenFailPrimaryLabel. getMessageText fetches the same resource again and formats it into accountOpenFailMessage. The comment above getMessageText says that the same wording appears in both, but nothing in the code enforces that: it holds only while both functions happen to name the same resource. If someone points getPrimaryLabel at another string, the message silently keeps the old wording and the comment becomes false.

The direct cure is for getMessageText to call getPrimaryLabel() and format its result. I could instead put the resource id in a shared constant, but that would still leave two lookups that have to agree, whereas getPrimaryLabel already is the place that decides the wording. I put a short comment there as well, because someone who changes the label should know that the message follows it. The call adds no cycle, since getPrimaryLabel depends only on getString.

openSecureMessaging has a similar surplus on a smaller scale. It stores the address in one local, stores the result of DeepLinkParser.resolve in a second, and then uses that second local only once, in a safe call. I chain resolve straight into ?.let, so the method body becomes one expression. The address moves unchanged into a private constant, which keeps a descriptive name for it without a local variable. I leave openHelpUrl out of this: it starts a plain ACTION_VIEW intent without going through DeepLinkParser, so a helper shared by both actions would need a branch and would be harder to read than the two methods are.

Suppose the label resource holds "Call us" and the message format is "Please %1$s". At present getMessageText fetches "Call us" itself and returns "Please Call us"; afterwards it receives "Call us" from getPrimaryLabel() and returns the same text. If getPrimaryLabel were later changed to return "Contact us", the present code would still produce "Please Call us", while the new code would produce "Please Contact us". For the deep link, a null from DeepLinkParser.resolve starts nothing both before and after, and a non-null result is passed to intentForDeepLink and then to startActivity in both cases. That null case is easy to lose when code is condensed, so I keep a comment that states it.

No signature changes, and the onboarding activity that creates an Intent for this class is unaffected. The presenter probably reads these texts through the view interface, and it gets the same values as before. A test should pin down that getMessageText equals the message format filled with whatever getPrimaryLabel returns. It should also check that openSecureMessaging starts exactly one activity when the address resolves and none when it does not.

@@ -62,24 +62,25 @@
         viewBinding.title.setHtmlText(this, message)
     }
 
+    // getMessageText() inserts this label as well, so a change here reaches both texts.
     override fun getPrimaryLabel() = getString(StringResources.accountOpenFailPrimaryLabel)
 
     override fun getSecondaryLabel() = getString(StringResources.accountOpenFailSecondaryLabel)
 
     // The primary label is formatted into the message, so the same wording appears in both.
-    override fun getMessageText() = getString(StringResources.accountOpenFailMessage, getString(StringResources.accountOpenFailPrimaryLabel))
+    override fun getMessageText() = getString(StringResources.accountOpenFailMessage, getPrimaryLabel())
 
     override fun setButtonText(text: String) {
         viewBinding.actionButton.text = text
     }
 
     override fun openSecureMessaging() {
-        val secureMessagingUrl = "mbk://contact/securemessaging"
-        val deeplink = DeepLinkParser.resolve(secureMessagingUrl)
         // When DeepLinkParser cannot resolve the URL it returns null, and nothing is started.
-        deeplink?.let {
-            startActivity(intentForDeepLink(it))
-        }
+        DeepLinkParser.resolve(SECURE_MESSAGING_URL)?.let { startActivity(intentForDeepLink(it)) }
+    }
+
+    private companion object {
+        const val SECURE_MESSAGING_URL = "mbk://contact/securemessaging"
     }
 
 }
